Paging in a layout container only works across. showPage already takes a row and scrolls down to it, but the only way to read the position back is the column. The handler hears only column changes, so a container that pages vertically never tells its handler that the user moved to another page. Vertically paged screens need to read which row is shown, and how many rows the content fills. They need to move to another row without picking a column. They also need the same page-change notification the horizontal pager gets.

The container already knows how to scroll in pages of its own size in both directions. showPage computes x from the column and y from the row, each offset by the viewport. It keeps both in the pending fields when the container has no width yet, and onSized replays the request. The read side is one-sided. getCurrentPage rounds the horizontal offset to a page and nothing reads the vertical one. onScrolled compares only that horizontal page with the stored page field before calling handler.onChange. So a container whose content is laid out as pages stacked downward can be driven to a row, but it can never say which row it is on. Its handler is never told when the user flicks to the next one.

The cause is plain: page is the only remembered value, and getCurrentPage is the only rounding. Nothing is wrong with the arithmetic that exists. It just stops at one axis. The fix is to give rows the same treatment columns already have. I want to read the shown row with the same rounding, remember the last reported row next to the last reported column, and let onScrolled fire the handler when either one changes.

For reading, I am adding getCurrentRow. It mirrors getCurrentPage: it subtracts getViewportTop from getScrollY, divides by c.height and rounds with Math.round. Before layout it answers the way getCurrentPage does. If a page is pending, which is marked by pendingColumn being non-negative, it returns pendingRow, otherwise 0. So a screen that calls showPage(0, 2, ...) before the first layout and then asks for the row gets 2 rather than a misleading 0. The guard checks height as well as width. getCurrentPage only has to protect its own divisor, but here the divisor is c.height. A container with a width but no height yet must not divide by zero.

Take an example. The container is 640 pixels high with a viewport top of 0 and scrolled to y 500. getCurrentRow gives 500 / 640 = 0.78, which rounds to row 1. Today there is no answer at all, and the handler would not have heard of the move. After the change, the first scroll event that reaches 500 finds pageRow still at 0, stores 1 and calls handler.onChange once.

The second read is how many rows there are. A vertical pager usually draws dots or disables a "next" control on the last page, and that needs a count. The container exposes getContentHeight and this class already forwards it. So getRowCount divides the content height by the container height, rounding up so that a part page at the end still counts. For content 1500 pixels high in a 640 pixel container that is (1500 + 639) / 640 = 3. Content no taller than the container, and a container not laid out yet, give 1, because there is always at least the page on screen. I am not adding the matching column count. Nothing here exposes a content width, and I would rather not guess at one. Whether getContentHeight already includes the viewport top still has to be checked against LayoutContainer. For the common case of a zero viewport top it makes no difference.

For moving, showPage already does the work, but a vertical pager should not need to know or track a column to go down one row. showRow passes getCurrentPage as the column and the given row to showPage. That keeps whatever page across is showing. It also inherits everything showPage does: the scroller or the immediate setScroll, the duration, and the pending path before layout. That last case works because getCurrentPage returns pendingColumn while the container has no width. If showPage(3, 0, ...) is waiting and showRow(1, ...) follows, the pending request becomes column 3, row 1. It does not lose the column. Before any request and before layout, getCurrentPage gives 0, so showRow(1, d) becomes showPage(0, 1, d), which is what a vertical pager wants.

I considered adding a separate listener for rows, or an extra argument to the handler call, instead of reusing handler.onChange. The handler call takes no arguments here, and whoever handles it is expected to read the position back. With getCurrentPage and getCurrentRow both available, one notification per page change is enough, and no listener interface has to change. When a diagonal scroll changes both column and row in the same event, both stored values are updated and the handler hears once, not twice. That matches the rule stated on the page field that the handler is told only on change.

This is a change a caller can notice, and it should be stated. A container that scrolls vertically without being a pager, and that has a handler, will now get onChange each time its scroll position rounds to a different multiple of its height. Previously it got nothing from vertical motion. For containers that only scroll across, the vertical offset presumably stays at the viewport top, so the row stays 0 and nothing new fires. I think the uniform rule is the right one, because "page" means a container-sized step in either direction in showPage already. But the description of the change has to say it.

Other alternatives the code suggests: I could have widened getCurrentPage to return a packed column and row. That would break every caller that treats it as a column, such as onScrolled, which compares it with the page field. I could have made row reporting depend on a description flag. But showPage already treats rows as first-class without a flag, and a flag would be a new key in the layout format for little gain.

Several comments become incomplete and need mending. The file header lists showPage and getCurrentPage as the paging API and says onScrolled reports page changes. It now names the row methods and says changes in either direction are reported. The class description says it "scrolls and pages", and I am making it say across and down. The doc on the page field says the handler is told only when it changes. That now has to mention the new pageRow field, which gets its own short doc. The comment in onScrolled about reading getCurrentPage after every scroll now covers both reads and the single notification. The getCurrentPage doc gains its before-layout behaviour, since getCurrentRow documents the same and showRow relies on it.

I am naming the new field pageRow rather than row. showPage has a parameter called row, and a field of that name would be shadowed there. That would invite mistakes when someone next reads y = ... + row * c.height.

Edge cases: negative scroll from overscroll gives a negative rounded row, as getCurrentPage already does for columns. I leave that alone rather than clamp one axis differently from the other. showRow does not clamp to getRowCount either, because showPage does not clamp columns. A caller wanting bounds can use the count. onSized is unchanged. It still replays the pending request, which now may have been set through showRow.

A test should pin down several things. getCurrentRow rounds 500 in a 640 pixel container to 1 and 300 to 0. Before layout it returns the pending row after showPage and 0 otherwise. getRowCount gives 3 for 1500 over 640, 1 for 640 over 640, and 1 before layout. showRow before layout keeps a pending column. A scroll that changes only the row calls the handler once. A scroll that changes column and row together also calls it once. Scrolling within the same page calls it not at all.

@@ -1,8 +1,9 @@
 /*
  * The app-facing handle of a LayoutContainer. configure builds the children from the description,
- * and animateTo moves the named items between the described states. showPage and getCurrentPage
- * express scrolling in pages of the container's size, and onScrolled reports scroll changes and
- * page changes to the listeners. A page asked for before layout is kept in the pending fields and
+ * and animateTo moves the named items between the described states. showPage, showRow,
+ * getCurrentPage, getCurrentRow and getRowCount express scrolling in pages of the container's
+ * size, across and down, and onScrolled reports scroll changes and page changes in either
+ * direction to the listeners. A page asked for before layout is kept in the pending fields and
  * shown by onSized.
  */
 package com.lanretec.framework.ui.layout;
@@ -17,7 +18,8 @@
 /**
  * A container of items: the root of a layout, or a container inside one. It finds the items
  * inside it by name, makes new ones from the layout's templates, switches between its named
- * states, scrolls and pages, and reports taps on itself and its scrolling to listeners.
+ * states, scrolls and pages across and down, and reports taps on itself and its scrolling to
+ * listeners.
  */
 public class LayoutContainerItem extends LayoutItem
 {
@@ -34,9 +36,14 @@
 	LayoutListener clickListener;
 	ChangeListener scrollListener;
 	/**
-	 * The last page reported to the handler; a handler is told only when this changes.
+	 * The last page across reported to the handler; a handler is told only when this or pageRow
+	 * changes.
 	 */
 	private int page;
+	/**
+	 * The last page down reported to the handler, kept like page.
+	 */
+	private int pageRow;
 	/**
 	 * -1 means no page is waiting for the first layout.
 	 */
@@ -318,7 +325,19 @@
 	}
 
 	/**
-	 * The page shown across.
+	 * Scrolls a paging container down to the row over the time, keeping the page across it
+	 * shows; before the container is laid out, once it is.
+	 */
+	public void showRow(int row, long duration)
+	{
+		// Before layout getCurrentPage gives the column of a page still waiting, so a row asked
+		// for then keeps that column.
+		showPage(getCurrentPage(), row, duration);
+	}
+
+	/**
+	 * The page shown across; before the container is laid out, the column waiting to be shown,
+	 * or 0.
 	 */
 	public int getCurrentPage()
 	{
@@ -330,6 +349,35 @@
 		return Math.round((float)(c.getScrollX() - c.getViewportLeft()) / c.width);
 	}
 
+	/**
+	 * The page shown down; before the container is laid out, the row waiting to be shown, or 0.
+	 */
+	public int getCurrentRow()
+	{
+		LayoutContainer c = getLayoutContainer();
+		// Height is checked too, as it is the divisor here.
+		if(c.width <= 0 || c.height <= 0)
+			return pendingColumn >= 0 ? pendingRow : 0;
+		// Rounded like getCurrentPage; for example, scrollY 500 in a 640 pixel high container
+		// gives 0.78, which rounds to row 1.
+		return Math.round((float)(c.getScrollY() - c.getViewportTop()) / c.height);
+	}
+
+	/**
+	 * The number of pages down the content fills; a part page at the end counts as one. A
+	 * container not yet laid out, or one whose content is no taller than itself, has one.
+	 */
+	public int getRowCount()
+	{
+		LayoutContainer c = getLayoutContainer();
+		if(c.height <= 0)
+			return 1;
+		// For example, content 1500 pixels high in a 640 pixel high container fills 2.34 pages,
+		// which makes 3.
+		int content = c.getContentHeight();
+		return content <= c.height ? 1 : (content + c.height - 1) / c.height;
+	}
+
 	@Override
 	void onSized()
 	{
@@ -343,11 +391,14 @@
 	{
 		if(scrollListener != null)
 			scrollListener.onChange(this);
-		// getCurrentPage is read after every scroll, but the handler hears only page changes.
+		// getCurrentPage and getCurrentRow are read after every scroll, but the handler hears only
+		// page changes, and once when the page changes both across and down.
 		int current = getCurrentPage();
-		if(current != page)
+		int currentRow = getCurrentRow();
+		if(current != page || currentRow != pageRow)
 		{
 			page = current;
+			pageRow = currentRow;
 			if(handler != null)
 				handler.onChange();
 		}
